Language handling in the game context only really knows "English or not". Any locale other than English, whether German, French or whatever a stored preference or the device reports, silently loads the Dutch strings and is saved as its own language code. So a French phone or a stray stored code shows Dutch text and keeps that bad value around. I want a single list of supported languages, with English as the fallback. Unknown languages should resolve to English, and the settings screen should be able to ask which languages exist.

Today the locale lives in rsrc_locale and the bundle is derived from it in computeValue. That method has exactly two outcomes. Locale.ENGLISH gets the base bundle loaded with Locale.ROOT, and everything else gets "rsrc.RsrcContext_nl". The comment above that branch already admits the problem: every non-English locale, not only Dutch, loads the Dutch bundle.

The same two-way thinking shows up in three more places, which is why this is more than a one-line fix. In init, the system locale is inspected for "nl" by hand and English is chosen otherwise. setLocale accepts any Locale, sets it on the property and stores its language code. getLocale turns whatever code is stored back into new Locale(loc) without checking it. So the knowledge of which languages exist is spread over four spots and is only right for the exact pair English/Dutch.

Some concrete values make this plain. If the stored Language preference is "fr", getLocale today sets Locale("fr") and returns it, and the bundle becomes RsrcContext_nl. A French player gets Dutch. If a caller does setLocale(Locale.GERMAN), the property holds "de", the Dutch bundle is served, and "de" is written to the preference, so the wrong state survives a restart. setLocale(new Locale("nl", "BE")) works by accident, but the property then holds nl_BE rather than the plain Locale("nl") that the settings screen compares against with equals(new Locale("nl")). That only lines up again after a later getLocale re-reads the preference.

I want one ordered list of supported locales, held as a static field with English first. The first entry is the fallback and the only one served from the base bundle. Every other entry maps to a bundle named after its language, following the RsrcContext_nl naming that already exists. Adding a language later then means adding a bundle and one list entry. Nothing in the selection logic has to change.

The central piece is a normalisation step. Given any Locale, it returns the supported Locale with the same language, or the fallback when there is none or the input is null. Country and variant are dropped on purpose. The bundles are per language, and the preference only ever stored the language code anyway. Both setLocale and getLocale run through this step. For getLocale I keep building new Locale(loc) from the stored string before normalising, so the stored code passes through the same Locale construction as before and only the final mapping changes.

I considered keeping the explicit "nl" check and just adding an English fallback in computeValue. That fixes the displayed text but leaves the property and the stored preference holding "fr" or "de". It also keeps init, setLocale and the binding each deciding the question separately. Normalising at the point of entry means rsrc_locale only ever holds a supported locale. computeValue can then trust it and stay a simple lookup. I also considered ResourceBundle.getBundle(base, locale) with the platform's own fallback chain. That chain drops to Locale.getDefault() before the base bundle, so on a Dutch-default device an English request could come back Dutch. The explicit Locale.ROOT load for the fallback is there to avoid that, and I keep it.

init becomes much smaller. When no language has been chosen yet, it hands the system locale straight to setLocale. Normalisation then picks Dutch for any "nl" system locale and English for everything else, including a null from the service. That is the same outcome as today for Dutch and English devices. The difference is that the property now holds Locale("nl") instead of, say, nl_NL. When no LocaleService is present, nothing happens, exactly as before.

In computeValue a supported language might still lack its bundle, for instance if an entry is added to the list before the properties file exists. Today a missing bundle would throw MissingResourceException out of the binding's computeValue, and from there out of getResourceBundle; getRsrcString would catch it and return the key. I prefer to log it with the existing LOG.severe style and serve the base bundle, which mirrors how getRsrcString already treats a missing key. I only catch that case for non-fallback languages. The base bundle must exist for the game to work at all.

For the settings screen I add a public accessor returning the supported locales, fallback first, as an unmodifiable list. I also add a predicate that says whether a locale's language is supported. The settings controller currently hardcodes new Locale("nl") and Locale.ENGLISH. It keeps compiling and behaving the same, and later it can build its choices from the list instead. Because the list is built with Arrays.asList and wrapped in Collections.unmodifiableList, I need imports for Arrays, Collections and List. Those are standard library, so no new dependency.

Callers do notice some differences, and I want to state them plainly. setLocale with an unsupported language now selects and stores English instead of storing that language and showing Dutch. setLocale with a regional variant of a supported language now leaves the plain language Locale in the property. getLocale with an unsupported stored code now returns Locale.ENGLISH instead of a Locale for that code. I deliberately leave the stored preference untouched on read, so getLocale stays free of writes. The next setLocale corrects it. The stored format itself, a bare language code under "Language", does not change, so existing saved preferences such as "nl" and "en" read exactly as before.

Existing uses keep working. setLocale(new Locale("nl")) still stores "nl" and setLocale(Locale.ENGLISH) still stores "en", which is what the context tests assert. getLocale().equals(new Locale("nl")) still holds after choosing Dutch, because the supported entry is itself new Locale("nl"), and Locale equality is by value. new Locale("en") equals Locale.ENGLISH for the same reason, so a stored "en" maps to the fallback and the base bundle.

One ordering detail matters. computeValue calls the fallback helper, which reads the supported-locale list. The list is a static field initialised textually before the static block. Static initialisers run in order, so the list exists before the binding is created, and before any computation, which only happens lazily on first get. A side benefit is that the property is now set to one of a few canonical instances. Repeated selection of the same language therefore probably no longer invalidates the binding and reloads the bundle each time.

Tests should pin down a few things. setLocale(Locale.FRENCH) should store "en" and make getLocale return Locale.ENGLISH. setLocale(new Locale("nl", "BE")) should store "nl" and make getLocale equal new Locale("nl"). A stored "de" should read back as English while the preference stays "de". The supported list should start with English and contain Dutch. The predicate should be true for nl_NL and false for null. A check that getRsrcString returns the same text after choosing French as after choosing English would also guard the bundle mapping.

@@ -10,6 +10,9 @@
 import com.gluonhq.attach.systemlocale.LocaleService;
 import com.gluonhq.attach.util.Services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +32,14 @@
     public static final String PREF_LANG = "Language";
     public static final String PREF_MUSIC = "PlayMusic";
     public static final String PREF_SFX = "PlaySFX";
+
+    private static final String RSRC_BASE_NAME = "rsrc.RsrcContext";
+    /**
+     * Languages the game ships strings for. The first entry is the fallback language and is
+     * served from the base bundle; every other entry has its own RsrcContext_<language> bundle.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(Locale.ENGLISH, new Locale("nl")));
     
     private static final SimpleObjectProperty<ResourceBundle> rsrc_bundle;
     private static final SimpleObjectProperty<Locale> rsrc_locale;
@@ -56,12 +67,19 @@
 
             @Override
             protected ResourceBundle computeValue() {
-                // Only Locale.ENGLISH maps to the base bundle; every other locale, not only Dutch,
-                // loads the RsrcContext_nl bundle.
-                if (rsrc_locale.get().equals(Locale.ENGLISH)) {
-                    return ResourceBundle.getBundle("rsrc.RsrcContext", Locale.ROOT);
+                // rsrc_locale only ever holds a supported locale. The fallback language maps to
+                // the base bundle, every other language to the bundle named after it. A missing
+                // bundle is logged and the base bundle is served instead.
+                Locale loc = rsrc_locale.get();
+                if (loc.equals(getFallbackLocale())) {
+                    return ResourceBundle.getBundle(RSRC_BASE_NAME, Locale.ROOT);
                 }
-                return ResourceBundle.getBundle("rsrc.RsrcContext_nl");
+                try {
+                    return ResourceBundle.getBundle(RSRC_BASE_NAME + "_" + loc.getLanguage());
+                } catch (MissingResourceException err) {
+                    LOG.severe("Resource bundle for language '" + loc.getLanguage() + "' missing.");
+                    return ResourceBundle.getBundle(RSRC_BASE_NAME, Locale.ROOT);
+                }
             }
         };
         rsrc_bundle = new SimpleObjectProperty<>();
@@ -82,16 +100,10 @@
         }
 
         if (PREF_LANG.equals(AppContext.getPreference(PREF_LANG))) {
-            // The system locale is consulted only in this case: Dutch selects the system locale
-            // and anything else selects English. Without a LocaleService nothing changes.
-            Services.get(LocaleService.class).ifPresent(service -> {
-                Locale loc = service.getSystemLocale();
-                if (loc != null && loc.getLanguage().equals("nl")) {
-                    setLocale(loc);
-                } else {
-                    setLocale(Locale.ENGLISH);
-                }
-            });
+            // The system locale is consulted only in this case: a supported system language is
+            // selected and anything else, including no locale at all, selects the fallback
+            // language. Without a LocaleService nothing changes.
+            Services.get(LocaleService.class).ifPresent(service -> setLocale(service.getSystemLocale()));
         } else {
             // Otherwise the stored language code is loaded into rsrc_locale as a side effect, and
             // the return value is unused.
@@ -104,18 +116,58 @@
     }
 
     public static void setLocale(Locale loc) {
-        rsrc_locale.set(loc);
-        // Stores only the language code; for example, Locale("nl", "NL") is saved as "nl", which
-        // getLocale later turns back into Locale("nl").
+        // Any locale is reduced to the supported locale with the same language, or to the
+        // fallback language when its language is not supported, and only the language code is
+        // stored. For example, Locale("nl", "NL") becomes Locale("nl") and is saved as "nl",
+        // while Locale.FRENCH becomes Locale.ENGLISH and is saved as "en".
+        rsrc_locale.set(toSupportedLocale(loc));
         AppContext.setPreference(PREF_LANG, rsrc_locale.get().getLanguage());
     }
 
     public static Locale getLocale() {
         String loc = AppContext.getPreference(PREF_LANG);
         if (!PREF_LANG.equals(loc)) {
-            rsrc_locale.set(new Locale(loc));
+            // A stored code for a language that is not supported reads as the fallback language;
+            // the stored preference itself is left untouched.
+            rsrc_locale.set(toSupportedLocale(new Locale(loc)));
         }
         return rsrc_locale.get();
+    }
+
+    /**
+     * Returns the locales the game has strings for, fallback language first, so a settings
+     * screen can offer exactly these choices.
+     */
+    public static List<Locale> getSupportedLocales() {
+        return SUPPORTED_LOCALES;
+    }
+
+    /**
+     * Returns true when strings exist for the language of the given locale; country and variant
+     * are ignored.
+     */
+    public static boolean isSupportedLocale(Locale loc) {
+        return loc != null && findSupportedLocale(loc.getLanguage()) != null;
+    }
+
+    private static Locale getFallbackLocale() {
+        return SUPPORTED_LOCALES.get(0);
+    }
+
+    private static Locale findSupportedLocale(String language) {
+        if (language != null) {
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(language)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Locale toSupportedLocale(Locale loc) {
+        Locale supported = (loc == null) ? null : findSupportedLocale(loc.getLanguage());
+        return (supported == null) ? getFallbackLocale() : supported;
     }
 
     public static void setPlayMusic(Boolean play) {
